An app that shares through TwitterPlatform cannot have its own hashtags on the tweets it produces. Text shares carry only the text of the share, and image shares carry no text at all, so a campaign tag is always missing there. Let an app set hashtags once, through setHashtags on TwitterFactory, and have them end every text and image tweet, whether the Twitter app or the composer opens. A tag already in the text must not be repeated, blank entries are ignored, and unusable tags are refused with IllegalArgumentException. Apps that set none must see no difference.

Today a text share hands its text straight to buildShareIntent, and the composer fallback gets the same string. An image share calls buildShareIntent with null in the place where the text path passes its text, and its fallback builds a composer with nothing but the image. So the words of a tweet come only from the caller, and for images there are none. An app that wants its campaign tag on every tweet has to glue it onto each text itself, and for images it has no way to do so.

The cause is that TwitterFactory knows only the consumer key and secret, and create passes just those two plus the context and the target to the platform. There is no place for a setting that concerns the content of tweets. The factory is the right home for one, because it is what an app configures once, while the platform is built from it in create.

The program's share configuration creates the factory with two string arguments inside an addPlatform call. That has to keep compiling and keep its results, so the two-argument constructor stays and the tags arrive through setHashtags, which returns the factory. The call then chains inside the same expression. A third constructor parameter would also work, but a varargs tail of strings right after two secrets is easy to misread and easy to get wrong.

The public four-argument TwitterPlatform constructor stays too, and delegates to a new one with an empty list. The new constructor is private, since only the nested factory needs it, and a nested class may call it. Keeping it private has a practical benefit: every non-empty list that reaches the platform has gone through setHashtags, so the platform can rely on each entry starting with # and containing only usable characters.

Both share paths need the same joining rule, so it goes into one method, appendHashtags. I considered putting it inside buildShareIntent instead, but the composer fallbacks do not take their text from that intent; they are given it separately. The tags would then show up when the Twitter app opens and vanish when the composer does. Computing the finished tweet before either branch, and giving the same string to both, rules that out.

With no tags set, appendHashtags returns its argument untouched, including null. That matters for a text share without text: today null goes to both buildShareIntent and the composer's text call, and it will go there exactly as before. For an image share the result is null again, so buildShareIntent receives the same three arguments as now and the composer gets only the image.

Take the tags "melody" and "#Spring2024" and the text "Out now". Today the tweet reads "Out now" and there is nowhere to state the tags. With them set, the tweet reads "Out now #melody #Spring2024". An image share, which today goes out with null for its text, carries "#melody #Spring2024", and a text share whose text is null or empty gets that same string with no leading space.

People do type hashtags by hand, so a plain append would produce tweets such as "Love #Melody #melody". I skip a tag that the text already holds, ignoring case, because Twitter treats the two spellings as one tag. With the same two tags, "Love #Melody" becomes "Love #Melody #Spring2024". The check runs against the text as built so far, so a tag that is configured twice also appears only once.

A bare contains check would be too eager here. The text "#melodyline is up" contains "#melody" as a substring, yet it is a different tag. So a match counts only when the characters on either side of it cannot belong to a tag. That text therefore becomes "#melodyline is up #melody #Spring2024". The check on the left keeps something like "a#melody", which is not a hashtag on Twitter, from hiding the real one.

For what may belong to a tag I use Character.isUnicodeIdentifierPart. It accepts letters, digits and the underscore, and also combining marks, which words in several scripts need. A test for letters or digits alone would refuse perfectly good tags in those scripts. It works on single chars, so a character outside the basic plane, such as an emoji, is refused; as far as I know an emoji does not work in a hashtag anyway.

The same rule guards the setter. "summer sale" would become "#summer sale", of which only the first word is a tag, and the app would hardly notice. Throwing IllegalArgumentException with the given value points at the mistake during setup, not in a published tweet. Blank entries, and a lone "#", are skipped instead, since an empty value most likely means that no tag is wanted. Surrounding spaces are trimmed and one leading # is optional.

setHashtags builds a fresh list each time and swaps it in only once every entry has passed. A refused call thus leaves the earlier tags in place, a second successful call replaces them, and a platform that was already created keeps the list it was given. That is why the platform does not need to copy it. For images the composer is given text only when there is some, because as far as I know its builder rejects null text, and the image path must keep working without tags.

Two things I leave alone on purpose. The text that a caller may have put on an image share is still not sent; forwarding it would alter tweets for apps that set no tags at all, and that is a decision of its own. I also do not trim for length. The tags do count towards the limit of a tweet, but cutting the user's words silently is worse than letting them shorten the tweet before it is sent, which both targets should allow.

Tests should pin down the joined string for plain, null and empty text, the skipped repeat in another case, the longer tag that must not count as a repeat, and a tag that is configured twice. They should also cover "summer sale" being refused while " #melody " is accepted and blanks disappear. For both share types it is worth checking that the direct intent and the composer fallback receive the same tweet, and that a factory without tags still yields null text for images and the untouched text for text shares.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import listener.LoginListener;
 
@@ -47,9 +50,20 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String TEXT_MIME = "text/plain";
     private static final String IMAGE_MIME = "image/jpeg";
+    /**
+     * Hashtags that end every shared tweet, each with its leading '#'; empty when the app set none.
+     */
+    private final List<String> hashtags;
 
     public TwitterPlatform(Context context, String appId, String appSecret, int shareMedia) {
+        this(context, appId, appSecret, shareMedia, Collections.<String>emptyList());
+    }
+
+    // Only for the factory, whose setHashtags has already checked and normalized the hashtags.
+    private TwitterPlatform(Context context, String appId, String appSecret, int shareMedia,
+                            List<String> hashtags) {
         super(context, appId, appSecret, shareMedia);
+        this.hashtags = hashtags;
         //初始化推特 SDK
         SocialConfig2 config = SocialSdk.getInstance().getConfig();
         TwitterAuthConfig authConfig = new TwitterAuthConfig(appId, appSecret);
@@ -110,15 +124,60 @@
         return true;
     }
 
+    /**
+     * Adds the configured hashtags to the end of the text, leaving out those it already has.
+     * Without configured hashtags the text is returned as it is, even when null.
+     */
+    private String appendHashtags(String text) {
+        if (hashtags.isEmpty()) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        for (String hashtag : hashtags) {
+            if (containsHashtag(builder.toString(), hashtag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hashtag);
+        }
+        return builder.toString();
+    }
+
+    // Ignores case and matches whole hashtags only: "#melodyline" does not contain "#melody".
+    private static boolean containsHashtag(String text, String hashtag) {
+        for (int start = 0; start + hashtag.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, hashtag, 0, hashtag.length())) {
+                continue;
+            }
+            final int end = start + hashtag.length();
+            if ((start == 0 || !isHashtagChar(text.charAt(start - 1)))
+                    && (end == text.length() || !isHashtagChar(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letters, digits, underscores and the combining marks some scripts need.
+    private static boolean isHashtagChar(char c) {
+        return Character.isUnicodeIdentifierPart(c);
+    }
+
     private Intent buildTextIntent(final Activity activity, String text) {
-        Intent intent = buildShareIntent(text, null, null);
+        final String tweet = appendHashtags(text);
+        Intent intent = buildShareIntent(tweet, null, null);
         // resolveActivity returns null when no installed activity handles the intent, which is
         // pinned to the Twitter package; then the SDK composer intent is used instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             return intent;
         }
         return new TweetComposer.Builder(activity)
-                .text(text)
+                .text(tweet)
                 .createIntent();
     }
 
@@ -165,13 +224,19 @@
         // The path is turned into a uri string through AppInstallUtils, using the app's package
         // name, before it is attached.
         String uri = AppInstallUtils.getFileUri(imageUri, activity.getPackageName());
-        final Intent intent = buildShareIntent(null, null, Uri.parse(uri));
+        // Null when no hashtags are configured; the image is then shared alone.
+        final String tweet = appendHashtags(null);
+        final Intent intent = buildShareIntent(tweet, null, Uri.parse(uri));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             return intent;
         }
 
         // Use TweetComposer as fallback
-        return new TweetComposer.Builder(activity).image(Uri.parse(uri)).createIntent();
+        final TweetComposer.Builder composer = new TweetComposer.Builder(activity).image(Uri.parse(uri));
+        if (tweet != null) {
+            composer.text(tweet);
+        }
+        return composer.createIntent();
     }
 
     private void startIntent(final Activity activity, Intent intent) {
@@ -208,10 +273,39 @@
          * Consumer key and secret, passed to TwitterPlatform as its appId and appSecret.
          */
         String consumerKey, consumerSecret;
+        private List<String> hashtags = Collections.emptyList();
 
         public TwitterFactory(String consumerKey, String consumerSecret) {
             this.consumerKey = consumerKey;
             this.consumerSecret = consumerSecret;
+        }
+
+        /**
+         * Sets the hashtags that end every text and image tweet, replacing those set before. The
+         * leading '#' is optional and blank entries are skipped.
+         *
+         * @throws IllegalArgumentException if a hashtag has a character that would end it early,
+         *                                  such as a space
+         */
+        public TwitterFactory setHashtags(String... tags) {
+            final List<String> result = new ArrayList<>();
+            for (String tag : tags) {
+                String name = tag.trim();
+                if (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    if (!isHashtagChar(name.charAt(i))) {
+                        throw new IllegalArgumentException("Invalid hashtag: " + tag);
+                    }
+                }
+                if (!name.isEmpty()) {
+                    result.add("#" + name);
+                }
+            }
+            // A new list each time, so platforms already created keep theirs.
+            hashtags = result;
+            return this;
         }
 
         /**
@@ -238,7 +332,8 @@
         public PlatformHandler create(Context context, int socialTarget) {
             // Unless both keys are non-empty, no platform is built and null is returned.
             if (!AppInstallUtils.isAnyEmpty(consumerKey, consumerSecret)) {
-                return new TwitterPlatform(context, consumerKey, consumerSecret, socialTarget);
+                return new TwitterPlatform(context, consumerKey, consumerSecret, socialTarget,
+                        hashtags);
             }
             return null;
         }
